The live-toggles support only works one piece of content at a time. Turning off every skill, or restoring a whole category after testing, means one toggle per entry. Each toggle rewrites the config and re-syncs every online player, so a bulk change also floods clients with repeated full resends.

There is also no way to put everything back to defaults. Disabled ids of content that was later removed can no longer be toggled, so they stay in the config.

Wanted: a way to enable or disable every loaded job, skill, restriction or restriction craft action of one kind in a single step, and a way to reset all toggles to their defaults. Each should save once and re-sync once, and report how many entries actually changed or were cleared.

Right now `set` is the only way to change a job, skill or restriction toggle, and it handles exactly one id. It first checks `kind.exists(id)` and returns a failure outcome for unknown content. Then it copies the kind's disabled list, removes the id and adds it back when disabling. Finally it saves `DJobs.CONFIG_FILE` and loops over every online player, sending jobs, skills and restrictions, refreshing bonuses and syncing the player. The craft toggle is handed off to `setAction`, which does the same copy-edit-save cycle on `restrictionActionToggles` and then resends restrictions to every player. Both the admin menu's toggle payload and the commands probably funnel into these two methods.

Doing anything across a whole kind therefore costs one save and one full resync per entry. Take a server with twenty skills where an op wants all of them off: that is twenty config writes and twenty rounds of five calls per online player. Almost all of those intermediate states are never meant to be seen.

The second gap comes from the guard in `set`. Removed content is still listed by `entries()` as a disabled row, but `kind.exists(id)` rejects it. So if an id was in `disabledJobs` when its job disappeared, no single toggle can ever clear it. Nothing in this class offers a way back to a clean config short of editing the file by hand.

I want two new public operations. The first enables or disables every loaded content of one kind. The second clears every toggle list. Both save once, push one resync and return a `JobService.Outcome` like the existing methods, so command and network handlers can report them the same way. Those handlers are not part of this class and still have to be wired up separately.

The first building block is a way to enumerate a kind's loaded ids. `Kind` already knows how to ask each manager whether an id exists. I add a private `loaded()` beside `exists`, with the same switch over the same managers, returning their key sets. The craft kind maps to restrictions there as well, mirroring `exists`. Since `set` can re-enable a disabled job by going through `exists`, `getAllJobs()` and `getAllSkills()` probably include disabled entries too. If so, the key sets cover everything a single toggle could touch. It still has to be checked against the managers. Returning `Set<class_2960>` needs a new `java.util.Set` import.

For the plain kinds, the bulk setter starts from a copy of `kind.disabled()`. For each loaded id it removes the id string, remembers whether it was present, and re-adds it when disabling. An entry counts as changed when the old state differs from the new one, which is when `wasDisabled == enabled`. I deliberately start from the existing list rather than building a fresh one. Ids of removed content keep whatever state they had, which matches what a single toggle can do to them: nothing. Only the reset is meant to sweep them away.

An example with two loaded jobs, example ids `djobs:miner` and `djobs:farmer`, and `disabledJobs` holding `djobs:miner` and a removed `djobs:old`. Today, disabling both takes two `set` calls and two saves. The call for the miner rewrites the list with the same contents, and both calls trigger a full resync. With the bulk setter and `enabled` false, the miner is removed and re-added without counting, since it was already disabled. The farmer is added and counts. `djobs:old` is untouched. The result is a list of `djobs:old`, `djobs:miner`, `djobs:farmer`, one change reported, one save and one resync. With `enabled` true, the miner is removed and counted, the farmer stays absent, and `djobs:old` survives.

The craft kind needs more care, because `setAction` keeps an override key only while the wanted state differs from `restriction.has(action)`. A naive bulk pass that calls that logic for every restriction with `enabled` true would add a craft override to restrictions that never gated crafting. That would suddenly start blocking crafting across the board. So the craft branch only touches restrictions that either declare `CRAFT` themselves or already carry a craft override key. Enable-all therefore drops overrides that switched declared craft rules off. Disable-all adds the off-override for declared ones and drops admin-added craft gating. Restrictions with no craft involvement stay as they are.

To avoid a second copy of the override rule, I lift it out of `setAction` into a private helper. It removes the key, re-adds it only while `enabled != restriction.has(action)`, and reports whether the list changed, which the bulk counter uses. `setAction` calls it and ignores the result, so its stored keys, its save and its messages stay exactly as they are. The only effect on `setAction` is that the resend loop moves into a small helper shared with the bulk craft path.

The reset walks `Kind.values()`. It sums the sizes of each list returned by `disabled()` and replaces each one with an empty list through `setDisabled`. Because `RESTRICTION_CRAFT` maps to `restrictionActionToggles`, the action overrides are cleared by the same loop without a special case. The reported count is the number of stored entries dropped, including stale ones from removed content, which is exactly what a user looking at the config would expect.

Resyncing is the last shared piece. The five-call loop in `set` moves into a private `resync`, which `set`, the plain-kind bulk path and the reset all use. The comment above the call in `set` still reads correctly. The craft bulk path uses the restrictions-only resend, like `setAction`, since nothing but restriction actions changes there. The reset uses the full resync because job and skill visibility may change.

The outcomes use new translation keys: `command.djobs.admin.enabled_all` and `command.djobs.admin.disabled_all`, taking the lower-cased kind name and the change count, and `command.djobs.admin.reset`, taking the cleared count. The lower-casing uses `Locale.ROOT`, so `Locale` gets imported. The language file probably needs the matching entries added; until then clients would see the raw key. Both bulk operations always succeed, because there is no single id to be unknown. A kind with nothing loaded simply reports zero.

Existing behaviour is unchanged. `set` keeps its unknown-content error keys, its list handling and its success messages. `setAction` keeps its unknown-restriction check and its override semantics. `entries()` and `isEnabled` are not touched at all. The class comment gains a sentence about the bulk and reset operations so it no longer suggests toggles are strictly one at a time.

A test should pin a few behaviours. Disable-all on jobs leaves removed ids in the list and reports only newly disabled entries. Enable-all on the craft kind removes craft overrides without adding overrides to restrictions that never declared `CRAFT`. The reset empties all four lists and reports their combined size. A test should also check that a single bulk call produces one content list and one sync per player rather than one per entry.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -39,7 +41,8 @@
  * Live toggles for content: an op enables or disables a job, a skill, or a restriction through the
  * admin menu, and the toggle persists in the server config. The "restriction_craft" {@link Kind}
  * toggles only a restriction's craft action. A server content change, so it applies to every player
- * and re-syncs every client.
+ * and re-syncs every client. A whole kind can also be switched at once, and every toggle can be reset
+ * to its default, each with a single save and a single re-sync.
  */
 public final class ContentToggles {
 
@@ -82,6 +85,16 @@
                 case JOB -> JobManager.getAllJobs().containsKey(id);
                 case SKILL -> SkillManager.getAllSkills().containsKey(id);
                 case RESTRICTION, RESTRICTION_CRAFT -> RestrictionManager.getAllLoaded().containsKey(id);
+            };
+        }
+
+        /** The ids of every loaded content of this kind. The craft toggle lists restrictions, as in
+         *  {@link #exists}. */
+        private Set<class_2960> loaded() {
+            return switch (this) {
+                case JOB -> JobManager.getAllJobs().keySet();
+                case SKILL -> SkillManager.getAllSkills().keySet();
+                case RESTRICTION, RESTRICTION_CRAFT -> RestrictionManager.getAllLoaded().keySet();
             };
         }
     }
@@ -252,18 +265,11 @@
             return new JobService.Outcome(false,
                     class_2561.method_43469("message.djobs.restriction.unknown", id.toString()));
         }
-        String key = RestrictionManager.toggleKey(id, action);
-        // Keep an override only while it changes what the restriction itself declares.
         List<String> next = new ArrayList<>(DJobs.CONFIG.restrictionActionToggles);
-        next.remove(key);
-        if (enabled != restriction.has(action)) {
-            next.add(key);
-        }
+        applyAction(next, id, restriction, action, enabled);
         DJobs.CONFIG.restrictionActionToggles = next;
         DJobs.CONFIG_FILE.save();
-        for (class_3222 player : server.method_3760().method_14571()) {
-            DJobsNetworking.sendRestrictions(player);
-        }
+        resendRestrictions(server);
         class_2561 actionName = class_2561.method_43471("restriction.djobs.action." + action.method_15434());
         return new JobService.Outcome(true, class_2561.method_43469(
                 enabled ? "command.djobs.admin.action_on" : "command.djobs.admin.action_off", id.toString(), actionName));
@@ -297,6 +303,83 @@
         DJobs.CONFIG_FILE.save();
 
         // Push the new state to every online player.
+        resync(server);
+
+        return new JobService.Outcome(true, class_2561.method_43469(
+                enabled ? "command.djobs.admin.enabled" : "command.djobs.admin.disabled", id.toString()));
+    }
+
+    /**
+     * Enables or disables every loaded content of one kind at once, with a single config save and a single
+     * re-sync. Ids of removed content keep their state, as a single toggle cannot reach them either. The
+     * craft kind only touches restrictions that declare a craft action or already carry a craft override.
+     * The outcome reports how many entries actually changed.
+     */
+    public static JobService.Outcome setAll(MinecraftServer server, Kind kind, boolean enabled) {
+        int changed = 0;
+        if (kind == Kind.RESTRICTION_CRAFT) {
+            List<String> next = new ArrayList<>(DJobs.CONFIG.restrictionActionToggles);
+            for (var loaded : RestrictionManager.getAllLoaded().entrySet()) {
+                Restriction restriction = loaded.getValue();
+                boolean craft = restriction.has(RestrictionAction.CRAFT)
+                        || next.contains(RestrictionManager.toggleKey(loaded.getKey(), RestrictionAction.CRAFT));
+                if (craft && applyAction(next, loaded.getKey(), restriction, RestrictionAction.CRAFT, enabled)) {
+                    changed++;
+                }
+            }
+            DJobs.CONFIG.restrictionActionToggles = next;
+            DJobs.CONFIG_FILE.save();
+            resendRestrictions(server);
+        } else {
+            List<String> next = new ArrayList<>(kind.disabled());
+            for (class_2960 id : kind.loaded()) {
+                boolean wasDisabled = next.remove(id.toString());
+                if (!enabled) {
+                    next.add(id.toString());
+                }
+                if (wasDisabled == enabled) {
+                    changed++;
+                }
+            }
+            kind.setDisabled(next);
+            DJobs.CONFIG_FILE.save();
+            resync(server);
+        }
+        String kindName = kind.name().toLowerCase(Locale.ROOT);
+        return new JobService.Outcome(true, class_2561.method_43469(
+                enabled ? "command.djobs.admin.enabled_all" : "command.djobs.admin.disabled_all", kindName, changed));
+    }
+
+    /**
+     * Puts every toggle back to its default: no job, skill or restriction disabled and no restriction action
+     * overridden, including entries left over from removed content. Saves once and re-syncs every player.
+     */
+    public static JobService.Outcome resetAll(MinecraftServer server) {
+        int cleared = 0;
+        for (Kind kind : Kind.values()) {
+            cleared += kind.disabled().size();
+            kind.setDisabled(new ArrayList<>());
+        }
+        DJobs.CONFIG_FILE.save();
+        resync(server);
+        return new JobService.Outcome(true, class_2561.method_43469("command.djobs.admin.reset", cleared));
+    }
+
+    /** Rewrites one restriction action's override key in {@code toggles}, keeping it only while it changes
+     *  what the restriction itself declares. Returns whether the list changed. */
+    private static boolean applyAction(List<String> toggles, class_2960 id, Restriction restriction,
+            RestrictionAction action, boolean enabled) {
+        String key = RestrictionManager.toggleKey(id, action);
+        boolean had = toggles.remove(key);
+        boolean wanted = enabled != restriction.has(action);
+        if (wanted) {
+            toggles.add(key);
+        }
+        return had != wanted;
+    }
+
+    /** Pushes the current jobs, skills and restrictions to every online player and refreshes their state. */
+    private static void resync(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
             DJobsNetworking.sendJobs(player);
             DJobsNetworking.sendSkills(player);
@@ -304,8 +387,12 @@
             JobBonuses.refresh(player);
             DJobsNetworking.syncPlayer(player);
         }
-
-        return new JobService.Outcome(true, class_2561.method_43469(
-                enabled ? "command.djobs.admin.enabled" : "command.djobs.admin.disabled", id.toString()));
+    }
+
+    /** Resends only the restrictions to every online player, for changes to restriction actions. */
+    private static void resendRestrictions(MinecraftServer server) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            DJobsNetworking.sendRestrictions(player);
+        }
     }
 }
